While a device is being added, the login check says nothing until it is completely over. The screen that starts it gets one callback with the final result, so during a slow login it can only show an unchanging wait message. Let a screen optionally learn how far the check has got: preparing, waiting for the device to answer the login, or closing the attempt afterwards. Updates should arrive on the main thread, identify the add they belong to, and stop once the check is cancelled. Screens that do not ask for this must keep working unchanged.

The task extends AsyncTask with Integer as its progress type, yet the steps of doInBackground that I am working on publish nothing. The one callback in OnCheckDeviceP2PLoginListener carries a result, the remaining login times, the channel count and the add-info, the first three of which only make sense once the login handle has come back. Between starting the check and that callback, a screen has nothing to go on.

The work in between is uneven. First the stored password is decrypted with the token and a temporary device record gets its id and password. Then getLoginHandle is called, and the next lines read leftLogTimes and channelNumber from what it returns, so the call blocks the worker until there is an answer. After that comes logOutByAddDevice. The login is probably by far the longest step, since it has to reach a device over the network, and that is where a user most wants to know what the app is waiting for.

The boundaries between these steps already exist in the code, so three stages describe the check honestly: preparing, logging in and closing. I do not want a percentage. Nothing here can measure how far a blocking login has got, and an invented number would be worse than none. I name the last stage closing rather than logout because logOutByAddDevice is called before the handle is tested against 0, so it runs for a failed login too. A name that implied a session had been opened would mislead a screen showing a rejected password.

The obvious alternative is a second method on OnCheckDeviceP2PLoginListener. That breaks callers: several DeviceDetailController classes and AddDetailDispatcher implement that interface, and each would stop compiling until it gained the method. A default method would avoid that only if the project's language level and Android setup allow it, which I would have to check. Another constructor parameter has the same trouble, because the controllers already construct the task with the present six arguments. A separate small interface with a setter leaves both the constructor and the result callback as they are, and only a screen that wants stages has to do anything.

For delivery I use publishProgress and onProgressUpdate. The class already declares the right progress type, and AsyncTask hands those values over on the main thread, where a controller can touch its views. Calling the listener directly from doInBackground would push that thread switch onto every caller. Ordering also comes for free: progress and the final result are posted through the same main-thread handler, so in a normal run all three stages arrive before the result does.

Take a device whose login succeeds. Today a screen hears nothing and then receives onCheckDeviceP2PLoginResult once. With a stage listener set before execute, it receives stage 0, then 1 just before getLoginHandle is called, then 2 once the handle has returned and its counts have been copied, and after those the same result callback. A device that refuses the login gives the same 0, 1, 2, because the stages say where the check is and not how it went. Success or failure is still read from the result alone.

Cancellation needs a little care. AsyncTask drops publishProgress calls made after cancel, so a check cancelled while the login is blocking reports 0 and 1 and never 2. A value posted just before the cancel can still be sitting in the main-thread queue, though, and the framework would hand it to onProgressUpdate regardless. I therefore test isCancelled there as well, so a screen that has cancelled the check is not asked to update itself afterwards. Cancelling does not cut short the blocking login itself, and I leave that alone.

The stage callback also passes mAddDeviceInfo, just as the result callback hands over the DeviceAddInfo. A controller that starts checks for more than one add can then match a stage to its device without keeping a map of tasks. The published values are only the stage constants, so no password or token travels with them.

The listener field is written by the setter and read only in onProgressUpdate, so if the setter is called from the main thread both accesses happen there and no locking is needed. I publish the stages whether or not a listener is set; with none, onProgressUpdate does nothing and existing screens notice no difference. A listener attached after execute may miss stages already delivered, and the setter's comment says so instead of the task replaying them. Passing null switches the reports off again.

A test should pin down the order 0, 1, 2 followed by the result, for both a successful and a refused login, with the same add-info each time. It should also check that a task without a stage listener still delivers its result with the same four values, and that nothing reaches the stage listener after cancel, including a value that was already queued. LoginModule is reached through a static instance, so such a test probably needs a stand-in for it or a run against a real device.

@@ -20,6 +20,19 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 public class CheckDeviceP2PLoginResultTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * The password and the temporary device record are being prepared.
+     */
+    public static final int STAGE_PREPARING = 0;
+    /**
+     * The login has been started and the device has not answered yet.
+     */
+    public static final int STAGE_LOGGING_IN = 1;
+    /**
+     * The login attempt is over, successful or not, and is being closed.
+     */
+    public static final int STAGE_CLOSING = 2;
+
     private String mToken;
     private String mUserName;
     private OnCheckDeviceP2PLoginListener mListener;
@@ -32,6 +45,7 @@
     private int mLeftLogTimes = -1;
     private int mChannelNum = 1;
     private Context mContext;
+    private OnLoginStageListener mStageListener;
 
     public CheckDeviceP2PLoginResultTask(DeviceEntity deviceEntity, String token, OnCheckDeviceP2PLoginListener listener,
                                          DeviceAddInfo addDeviceInfo, Context context, String userName) {
@@ -43,8 +57,19 @@
         this.mUserName = userName;
     }
 
+    /**
+     * Sets an optional listener for the stages of the check. Call it on the main thread before
+     * execute; a listener set later may miss stages that were already delivered.
+     *
+     * @param stageListener the listener, or null to receive no stages
+     */
+    public void setOnLoginStageListener(OnLoginStageListener stageListener) {
+        this.mStageListener = stageListener;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
+        publishProgress(STAGE_PREPARING);
         String decryptPwd = Easy4IpComponentApi.instance().AesDecrypt256(mToken,
                 mDeviceEntity.getPassWord());
         int loginResult = -1;
@@ -57,12 +82,14 @@
         // up to maxId. For example, maxId 15 gives 2000016.
         devInfo.setId(2000000 + maxId + 1);
         devInfo.setPassWord(decryptPwd);
+        publishProgress(STAGE_LOGGING_IN);
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(devInfo);
         mLeftLogTimes = loginHandle.leftLogTimes;
         mChannelNum = loginHandle.channelNumber;
         LogHelper.d("blue", "device id :" + devInfo.getId(), null);
         LogHelper.d("blue", "device sn :" + devInfo.getIp(), null);
         LogHelper.d("blue", "mLeftLogTimes:" + mLeftLogTimes + " -mChannelNum:" + mChannelNum, null);
+        publishProgress(STAGE_CLOSING);
         // Logging out straight after the login leaves no session open. The handle's counts have
         // already been copied into the fields.
         LoginModule.instance().logOutByAddDevice(devInfo);
@@ -83,6 +110,25 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A stage posted just before cancel can still be queued, so it is dropped here.
+        if (mStageListener != null && !isCancelled()) {
+            mStageListener.onLoginStageChanged(values[0], mAddDeviceInfo);
+        }
+    }
+
+    /**
+     * Receives the stages of a running check on the main thread, before the result is delivered.
+     */
+    public interface OnLoginStageListener {
+        /**
+         * @param stage         one of the STAGE_ constants
+         * @param addDeviceInfo the add-info the check was created with
+         */
+        void onLoginStageChanged(int stage, DeviceAddInfo addDeviceInfo);
+    }
+
     public interface OnCheckDeviceP2PLoginListener {
         void onCheckDeviceP2PLoginResult(int result, int leftLogTimes, int channelNum, DeviceAddInfo addDeviceInfo);
     }
